In the maintenance record upload grid, a photo that fails to load looks the same as one that is still loading. Nothing on the tile changes, so the user cannot tell whether to wait or give up. Each photo that does arrive also makes the whole grid rebind, including tiles that have nothing to do with it. Loading, loaded and failed photos should each be recognisable, both by eye and through a screen reader, with the camera tile spoken too. A finished load should normally touch only its own tile, and reused tiles must never show another photo's state.

The upload row has two paths in setData. A null entry gets the camera drawable, and anything else becomes an image request handed to BitmapLoadTask.display together with a callback and the row's ImageView. The callback is where the interesting information arrives, and it is mostly thrown away. onPreExecute is empty, and onResult reacts only when the bitmap is not null. A null result, which is how a failed load reports itself here, passes without a trace.

For the user this means that a slow photo and a broken photo are indistinguishable. The adapter gives the tile nothing at the start of a load and nothing at a failed end. In a maintenance record the photos are probably receipts or pictures of the work, so knowing that one could not be fetched matters more than it would for decoration. The callback already has both moments, so the gap can be closed inside the row.

The success branch has a weakness of its own. It calls notifyDataSetChanged, so one arriving bitmap asks the grid to rebind everything it displays. Every rebound non-null entry goes through BitmapLoadTask.display again. If I added a failure mark and kept this, the mark on one tile would be disturbed each time another photo arrived, because the rebind starts that tile's load over. The two concerns therefore belong together: a per-tile state needs per-tile updates.

Take a grid with photos at positions 0, 1 and 2 and a null entry at position 3. Today, when the photo at 0 loads, the whole adapter is notified, and 1 and 2 are bound again along with the camera tile. When the photo at 1 then comes back null, nothing happens at all. With the new behaviour the tile at 0 takes its bitmap directly, and the tile at 1 switches to a failure picture. The tiles at 2 and 3 are left alone.

The difficulty is that row views are reused. A callback created for one entry can fire after the same ImageView has been given to another. Writing to the view unconditionally would put a failure mark, or the wrong photo, on an unrelated tile. So each row needs to know whether a callback still speaks for what the row currently holds. I give the row a counter that rises on every setData call, and each callback remembers the value it was created under.

I considered comparing the bound entry instead of a number. That covers a row moving from one photo to another, but not a row rebound to the same entry. In that case an earlier request that ends in null would mark the tile as failed while the newer request is still running. A counter separates the two requests even though the entry is identical, and it costs one int per row. It also covers the camera path, since that bind raises the number as well.

With values: a fresh row starts at 0, and binding photo A makes it 1, so A's callback holds 1. If the row is then reused for photo B, the counter becomes 2. A null result for A now compares 1 with 2 and does nothing, so B's tile is untouched. If A's result is a bitmap, it is not drawn into B's tile either. Instead the adapter is notified, as today, so that whichever tile now holds A gets a chance to pick the picture up.

I keep that notification on purpose for the outdated case. Dropping it would assume that every later request for the same photo reports back independently. That is likely, since each display call takes its own callback, but the existing refresh is a cheap safety net and does no more work than the present code does for every success. In the ordinary case, where the row still belongs to the request, the refresh is no longer needed because the bitmap goes straight into the ImageView.

The loading look is applied in onPreExecute rather than during the bind. The loader probably skips the callback when it can serve a photo immediately, and a tile dimmed at bind time would then stay dimmed with nothing to restore it. Binding therefore resets the tile to its normal look first, and only a load that really starts dims it. That start also puts the common_empty drawable in place, so a reused tile does not carry a previous photo or a failure picture into the new load.

For the failure picture I use the platform's ic_menu_report_image, which avoids a new resource for this one state. The layout's scale type is chosen for photos and may stretch or crop a small icon, so the failed tile uses CENTER_INSIDE. This has to be undone afterwards, and hard-coding a value would guess at the layout. The row reads the ImageView's scale type once in its constructor and puts it back on every reset.

Every state goes through one reset that restores full opacity, the layout's scale type and a description. Without it, recycling from failed to camera would leave the camera drawable with the wrong scaling, and recycling from loading would leave it half transparent. The camera path calls the reset as well, for exactly this reason. The spoken descriptions follow the same route: a photo, a loading photo, a failed photo and the camera tile each get their own text, in Chinese and inline.

I do not make a failed tile clickable. A click listener on the ImageView would probably take taps away from the grid's own item handling, which the screens using this adapter may depend on. Retrying still happens naturally, because every bind starts a request again, so scrolling the tile away and back or refreshing the data gives the photo another chance. The adapter's constructor and type keep their shape, so MaintainRecordAddFragment, MaintainRecordDetailFragment and MaintainRecordModifyFragment need no change.

Two things outside this class need checking. BitmapLoadTask should call both callback methods on the main thread; the names suggest so, and the present code already notifies the adapter from there. It should also not write its own placeholder into the ImageView after reporting a null result, since that would cover the failure picture. Separately, setAlpha with a float needs API level 11, so the minimum supported version has to be at least that.

A test should drive the callback by hand. It should pin that a null result on a current bind shows the failure picture, and that a bitmap on a current bind lands in the tile without notifying the adapter. It should also pin that an outdated null changes nothing and that an outdated bitmap notifies. The last case worth fixing is a tile that has failed and is then bound to a null entry: it must show the camera at full opacity, with the layout's scale type and the camera description.

@@ -2,7 +2,8 @@
  * Abstract base for maintenance-record fragments that adds no members of its own and only supplies
  * two grid adapters to subclasses in this package. The item adapter labels each maintenance item
  * and picks its icon from the item's selected flag. The upload adapter shows a camera placeholder
- * for null entries and otherwise loads an image asynchronously. In both adapters, findView creates
+ * for null entries and otherwise loads an image asynchronously, with a separate look for a photo
+ * that is loading, loaded or failed. In both adapters, findView creates
  * a row view that looks up its child views once, and setData rebinds those views for each
  * position.
  */
@@ -96,8 +97,18 @@
         }
     }
 
+    /**
+     * Grid of record photos in which a null entry is the camera tile. A photo tile is dimmed while
+     * its picture loads and shows a failure picture when the load ends without a bitmap. A failed
+     * photo is requested again the next time its tile is bound.
+     */
     public static class MaintainUploadGridAdapter extends BaseCommonAdapter<USER_VEHICLE_MAINTAIN_UPLOAD>
     {
+        /**
+         * Opacity of a photo tile while its picture is loading.
+         */
+        private static final float LOADING_ALPHA = 0.5f;
+
         MaintainUploadGridAdapter(Context context, List<USER_VEHICLE_MAINTAIN_UPLOAD> maintainList)
         {
             super(context, maintainList);
@@ -109,22 +120,34 @@
             return new ListItemView();
         }
 
+        /**
+         * Row view for adapter_maintain_record_upload_view. It is reused for different entries, so
+         * load results are only drawn while the row still belongs to the request they came from.
+         */
         private class ListItemView extends BaseCommonItemView
         {
             private ImageView mImageView = null;
+            // Scale type given by the layout, put back after the failure picture changed it.
+            private ImageView.ScaleType mScaleType = null;
+            // Raised by every setData call, which makes callbacks of earlier binds outdated.
+            private int mBindId = 0;
 
             ListItemView()
             {
                 super(R.layout.adapter_maintain_record_upload_view);
                 mImageView = (ImageView) findViewById(R.id.iv_image);
+                mScaleType = mImageView.getScaleType();
             }
 
             @Override
             public void setData(USER_VEHICLE_MAINTAIN_UPLOAD data, int position)
             {
+                mBindId++;
+
                 // A null entry shows the camera drawable and starts no load.
                 if (data == null)
                 {
+                    resetPhotoLook("添加照片");
                     mImageView.setImageResource(R.drawable.maintain_record_camera);
                 } else
                 {
@@ -134,24 +157,77 @@
                     imageParams.setFilePath(data.getLUVMU_PATH());
                     imageParams.setSampleSize(R.drawable.common_empty);
 
+                    // The tile starts with the normal look and is dimmed only once a load really
+                    // begins, so a picture served without a callback is never left dimmed.
+                    resetPhotoLook("照片");
+
+                    final int bindId = mBindId;
                     BitmapLoadTask.display(imageParams, new BitmapLoadTask.LoadCallback()
                     {
                         @Override
                         public void onPreExecute()
                         {
+                            if (bindId == mBindId) showPhotoLoading();
                         }
 
                         @Override
                         public void onResult(Bitmap bitmap)
                         {
-                            // Once a bitmap arrives the whole adapter is refreshed, while a null
-                            // result leaves the grid unchanged.
-                            if (bitmap != null) notifyDataSetChanged();
+                            if (bindId == mBindId)
+                            {
+                                // The row still belongs to this request, so only this tile changes.
+                                if (bitmap != null)
+                                    showPhotoLoaded(bitmap);
+                                else
+                                    showPhotoFailed();
+                            } else if (bitmap != null)
+                            {
+                                // The row was bound again in the meantime. The adapter is refreshed
+                                // so that the tile now holding this photo can pick it up.
+                                notifyDataSetChanged();
+                            }
                         }
 
                     }, mImageView);
                 }
             }
+
+            /**
+             * Restores full opacity and the layout's scale type, so that nothing of an earlier
+             * loading or failed state survives on a reused tile.
+             */
+            private void resetPhotoLook(String description)
+            {
+                mImageView.setAlpha(1.0f);
+                mImageView.setScaleType(mScaleType);
+                mImageView.setContentDescription(description);
+            }
+
+            /**
+             * Dimmed empty picture, which also replaces whatever the reused tile showed before.
+             */
+            private void showPhotoLoading()
+            {
+                resetPhotoLook("照片加载中");
+                mImageView.setImageResource(R.drawable.common_empty);
+                mImageView.setAlpha(LOADING_ALPHA);
+            }
+
+            private void showPhotoLoaded(Bitmap bitmap)
+            {
+                resetPhotoLook("照片");
+                mImageView.setImageBitmap(bitmap);
+            }
+
+            /**
+             * Failure picture of the platform, never enlarged or cropped to fill the tile.
+             */
+            private void showPhotoFailed()
+            {
+                resetPhotoLook("照片加载失败");
+                mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                mImageView.setImageResource(android.R.drawable.ic_menu_report_image);
+            }
         }
     }
 
